When a remote player lies down and later stands up again, other clients never see them get up. The stance handler only knows two stances, 1 and 2. Any other stance value just records the stance, so the player keeps the short collision box and the changed eye height from before. The eye height in particular is only ever reset by stance 2.

Every stance value should leave the remote player with a matching size, box and eye height. Prone and crouch should behave exactly as they do now, and anything else should mean full standing size. This logic should also be callable from outside the packet handler.

The client handler for stance packets looks up the player by entity id and returns early for the local player. It then stores the stance in CTBPlayer and checks the stance in two hard-coded branches. Stance 1 resizes to 0.6 by 0.6, rebuilds the box top from field_72338_b plus 0.6, zeroes field_70747_aH and sets eyeHeight from getDefaultEyeHeight() and func_70033_W(). Stance 2 does the same with 1.3 and puts eyeHeight back to the default. The comment above the branches says it outright: any other value only updates the CTBPlayer stance.

That is where the gap lies. Both stance 1 and stance 2 shrink the box, but no stance value here ever restores it to full standing size. A remote player who goes prone and then returns to standing keeps a 0.6 high box and a changed eye height on every other client, as far as this handler is concerned. Some other part of the game may resize the entity per tick, but I don't want to rely on that. It is unlikely to touch the eyeHeight field, which this handler only ever restores through stance 2. Going straight from prone to standing would leave it changed.

I want one place that answers, for any stance value, what the remote player's size, box and eye height should be. Prone and crouch keep their current numbers exactly. Every other value is treated as standing, with the ordinary 0.6 by 1.8 player size and the default eye height. I'm choosing "any other value means standing" over a third hard-coded branch for some particular number. The handler has no way to tell which values the rest of the mod sends for standing, and a catch-all can't leave a player stuck small.

This becomes a public static applyStance(EntityPlayer, int) on Handler, next to forceSetSize, plus a small private stanceHeight(int) that maps a stance to its collision height. readMessage keeps its lookup, its local-player early return and its CTBPlayer.setStance call, then hands the player and stance to applyStance. I'm keeping it static and public for the same reason forceSetSize is. CTBPlayer already calls forceSetSize directly with a prone/crouch height chosen inline. A shared entry point lets it use the same stance rules later, without this change forcing that on it. Its existing call keeps compiling and behaving exactly as before, because forceSetSize stays untouched.

The magic numbers move into named constants on the outer class. STANCE_PRONE and STANCE_CROUCH are 1 and 2, and STANCE_WIDTH, PRONE_HEIGHT, CROUCH_HEIGHT and STANDING_HEIGHT are floats. The two stance constants are public, since anyone building a packet has to pass those values. The sizes stay private. Because the stance constants are compile-time constants, stanceHeight can switch on them directly from the nested class.

The box rebuild used the double literals 0.6000000238418579D and 1.2999999523162842D. Those are exactly the float values 0.6F and 1.3F widened to double. Adding (double) height with the float constants therefore gives bit-for-bit the same top for prone and crouch. The box is still read before forceSetSize runs, so it is built from the current field_72338_b. I keep the comment saying so, now inside applyStance.

For the side effects, prone keeps both the field_70747_aH reset and its eye-height formula. Crouch keeps the reset and the default eye height. I'm not zeroing field_70747_aH for standing. Neither old branch said anything about standing, and zeroing a movement factor for a player who is simply upright has nothing to do with restoring the size. Standing only gets its full box and the default eye height back.

One alternative would be to keep the if/else chain in readMessage and add a third else branch. That would copy the resize, box and eye-height lines a third time, and none of it would be reusable outside the packet path. Another would be to store heights in an array indexed by stance. But stance values are not proven to be small and dense, and an out-of-range index would throw where a default branch simply means standing. The switch with a default fits better.

Examples, with a remote player whose box bottom is at 64.0. A stance 1 packet gives a 0.6 by 0.6 size and a box top of 64.6, both now and afterwards. The eye height comes from the unchanged formula and field_70747_aH is 0. A stance 2 packet gives a top of 64.0 + 1.3, about 65.3, the default eye height and a zeroed field_70747_aH, also the same in both versions.

Now follow that prone packet with stance 0. Today only CTBPlayer learns the new stance. The size stays 0.6 by 0.6, the box still ends at 64.6 and eyeHeight keeps the prone value. With applyStance, the size becomes 0.6 by 1.8 and the top becomes 64.0 plus 1.8 as a float, roughly 65.8. eyeHeight returns to getDefaultEyeHeight(). The same holds for any stance value other than 1 or 2.

There are edge cases. A packet about the local player still returns early in readMessage, so your own client never resizes you from a broadcast. A standing packet for a player who is already standing rebuilds the top to field_72338_b plus 1.8, which is just their current box again. A remote player who happens to be sneaking when a standing packet arrives gets the full 1.8 height. Whatever normally handles sneaking size will probably correct that on its own, and the old handler didn't treat sneaking specially either. If reflection fails and forceSetSize falls back to writing the fields directly, the behaviour is as before, since that method does not change.

The wire format is untouched. fromBytes and toBytes still carry stance and pid as two ints, so servers and clients on either side of the change stay compatible. The constructor signature used by the server-side stance packet stays as it is, and so does the handler's registration.

The file header and the comments in readMessage described the old two-branch behaviour, including "any other value only updates the CTBPlayer stance". That is no longer true, so the header now says every other value restores standing size and eye height. The per-branch comments move into applyStance in corrected form.

A test should pin the restoring case above all. Apply stance 1 to a player with box bottom 64.0, then apply stance 0, and assert height 1.8, a box top near 65.8 and eyeHeight equal to getDefaultEyeHeight(). Prone and crouch should still produce exactly the old box tops and field_70747_aH of 0. A value such as 7 should behave like standing, and field_70747_aH should be left alone in the standing case.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's stance and entity id to clients. There, the matching remote player gets its
- * CTBPlayer stance, collision size, bounding box and eye height updated. Only the stance and id go
- * over the wire, and the player reference is looked up again on the client. forceSetSize calls
- * Entity's size setter by reflection and caches the Method in a static field.
+ * CTBPlayer stance, collision size, bounding box and eye height updated. Prone and crouch have
+ * their own sizes; every other stance value restores the standing size and eye height. Only the
+ * stance and id go over the wire, and the player reference is looked up again on the client.
+ * forceSetSize calls Entity's size setter by reflection and caches the Method in a static field.
  */
 package ctb.packet.client;
 
@@ -26,6 +27,20 @@
 
 public class PacketStanceClient implements IMessage
 {
+	/**
+	 * Stance values with a collision size of their own. Every other value is treated as standing.
+	 */
+	public static final int STANCE_PRONE = 1;
+	public static final int STANCE_CROUCH = 2;
+
+	/**
+	 * Collision sizes per stance. The width is the same for every stance.
+	 */
+	private static final float STANCE_WIDTH = 0.6F;
+	private static final float PRONE_HEIGHT = 0.6F;
+	private static final float CROUCH_HEIGHT = 1.3F;
+	private static final float STANDING_HEIGHT = 1.8F;
+
 	private int stance;
 	/**
 	 * Not serialized; filled on the client from pid.
@@ -87,28 +102,56 @@
 				
 				CTBPlayer wwp = CTBPlayer.get( message.player );
 				wwp.setStance( message.stance );
-				// Taken before the resize, so the new box is built from the current field_72338_b.
-				AxisAlignedBB boundingBox = message.player.func_174813_aQ();
-				
-				// Stance 1 gives a 0.6 by 0.6 size, and stance 2 gives 0.6 by 1.3; any other value
-				// only updates the CTBPlayer stance. The new box uses field_72338_b plus the
-				// height, so 64.0 becomes 64.6 for stance 1.
-				if(message.stance == 1)
-				{
-					forceSetSize(message.player, 0.6F, 0.6F);
-					message.player.func_174826_a( boundingBox.func_186666_e( boundingBox.field_72338_b + 0.6000000238418579D ) );
-					message.player.field_70747_aH = 0.0F;
-					// Eye height is lowered from the default by func_70033_W() divided by 2.05;
-					// stance 2 restores the default.
-					message.player.eyeHeight = message.player.getDefaultEyeHeight() - (float)(message.player.func_70033_W()) / 2.05F;
-				}
-				else if(message.stance == 2)
-				{
-					forceSetSize(message.player, 0.6F, 1.3F);
-					message.player.func_174826_a( boundingBox.func_186666_e( boundingBox.field_72338_b + 1.2999999523162842D ) );
-					message.player.field_70747_aH = 0.0F;
-					message.player.eyeHeight = message.player.getDefaultEyeHeight();
-				}
+				applyStance( message.player, message.stance );
+			}
+		}
+
+		/**
+		 * Gives a player the collision size, bounding box and eye height of a stance. Prone and
+		 * crouch use their own heights; any other value returns the player to standing, so a
+		 * player who gets up after lying down no longer keeps the low box and eye height.
+		 */
+		public static void applyStance( EntityPlayer player, int stance )
+		{
+			float height = stanceHeight( stance );
+			// Taken before the resize, so the new box is built from the current field_72338_b.
+			AxisAlignedBB boundingBox = player.func_174813_aQ();
+
+			forceSetSize( player, STANCE_WIDTH, height );
+			// The new box uses field_72338_b plus the height, so 64.0 becomes 64.6 for prone.
+			player.func_174826_a( boundingBox.func_186666_e( boundingBox.field_72338_b + (double) height ) );
+
+			if( stance == STANCE_PRONE )
+			{
+				player.field_70747_aH = 0.0F;
+				// Eye height is lowered from the default by func_70033_W() divided by 2.05.
+				player.eyeHeight = player.getDefaultEyeHeight() - (float)(player.func_70033_W()) / 2.05F;
+			}
+			else if( stance == STANCE_CROUCH )
+			{
+				player.field_70747_aH = 0.0F;
+				player.eyeHeight = player.getDefaultEyeHeight();
+			}
+			else
+			{
+				// Standing: the default eye height comes back along with the full box.
+				player.eyeHeight = player.getDefaultEyeHeight();
+			}
+		}
+
+		/**
+		 * The collision height of a stance, standing height for any value without its own size.
+		 */
+		private static float stanceHeight( int stance )
+		{
+			switch( stance )
+			{
+				case STANCE_PRONE:
+					return PRONE_HEIGHT;
+				case STANCE_CROUCH:
+					return CROUCH_HEIGHT;
+				default:
+					return STANDING_HEIGHT;
 			}
 		}
 
